This text view can only get its asset font and compound drawables from XML at inflation time. A view built in code gets neither, and an inflated view cannot swap its font or its side icons later, say when a screen title changes state. The only option is the platform API, which skips the asset font handling and the vector-safe drawable loading this widget exists for. Code should be able to apply or replace both after construction, with the same behaviour as the XML path, including vector drawables on older API levels.

Right now all the behaviour lives in the private init method, which runs once from each constructor. When attributes are present, it reads index 4 of the MyTextView styleable as an asset path and builds a Typeface from it with Typeface.createFromAsset. It then reads indices 0 to 3 as the bottom, left, right and top drawables and passes them to setCompoundDrawablesWithIntrinsicBounds. The code-only constructor passes null attributes, so that view can never get a custom font or drawables. Once any view is built, nothing on it re-runs that logic. The header comment states this limit openly, so it is a known gap, not a hidden bug.

The app mostly inflates this view from layouts and looks it up by id, for example a screen title found with findViewById. Those callers can only change the font or icons through the plain TextView API. They would have to repeat the asset loading and, on older platforms, the AppCompatResources lookup themselves. That duplicates the widget's job in every caller, and it is easy to get wrong on pre-Lollipop devices, where loading a vector by id through the framework fails.

I want two public entry points on the widget itself. setFont takes an asset path and applies it exactly as the XML attribute does. setCompoundDrawablesFromResources takes four resource ids in the framework's left, top, right, bottom order and sets them with intrinsic bounds. To keep the XML path and the code path from drifting apart, init should go through the same code. The font branch calls setFont. The pre-Lollipop branch uses a small static helper, resolveDrawable, in place of its four repeated if statements. The Lollipop branch still reads drawables straight from the typed array, because that works there and loads themed attributes correctly.

I prefer resource ids over Drawable objects for the new drawable method. Callers who already hold Drawables can use the inherited setCompoundDrawablesWithIntrinsicBounds directly. The value this widget adds is resolving ids through AppCompatResources, so that vectors load on every API level. An id-based method matches the pre-Lollipop branch of init and lets both share resolveDrawable.

resolveDrawable treats both -1 and 0 as "no drawable". The existing code uses -1 as the default passed to getResourceId. The usual Android convention for "no resource" is 0. On pre-Lollipop, an XML attribute written as @null probably comes back from getResourceId as 0, not -1. The current check only guards against -1, so that 0 would reach AppCompatResources.getDrawable, which would most likely throw. With the helper, that side is left empty. Code callers can also pass 0 for the sides they do not want.

For the font, I keep the asset path the widget last applied in a field and expose it through getFont. Callers then have a way to check what is set before replacing it. Passing null to setFont clears the field and sets Typeface.DEFAULT, so code can undo a custom font. This is a deliberate choice: null does not mean "keep whatever is there". init still calls setFont only when the attribute is non-null, so an XML layout with no font attribute keeps its default typeface exactly as today. The field is only as accurate as the calls that go through setFont. If someone calls setTypeface directly, getFont still reports the old path. I will document it as the font applied through XML or setFont.

Two examples. A view built with new YuppTextView(context) currently has no way to load "fonts/title.ttf" from assets short of external code. After the change, setFont("fonts/title.ttf") loads that asset, applies it, and getFont returns "fonts/title.ttf". Now take a pre-Lollipop device with a layout whose right drawable attribute is missing and whose left drawable is a vector. Today getResourceId(2, -1) returns -1, so the right side stays null, and the left id goes through AppCompatResources. After the change, resolveDrawable returns null for the -1 and the AppCompatResources drawable for the left id, so the result is the same. Only the 0 case behaves differently.

Apart from the code, the header comment needs updating. It says the code-only constructor skips font and drawables, which stays true. It should now add that both can be applied later from code, and that drawables set from code always go through AppCompatResources. Existing constructors, the styleable indices and the drawable order stay as they are, so inflated layouts behave the same.

A test should pin down several things. setFont with a real asset sets a non-default typeface and getFont reports the path. setFont(null) returns to Typeface.DEFAULT and getFont returns null. setCompoundDrawablesFromResources with a vector id on one side and 0 and -1 on others yields exactly one non-null entry in getCompoundDrawables at the matching position. Inflating the existing layouts with and without the font attribute should give the same typeface as before.

@@ -1,9 +1,11 @@
 /*
  * A text view that reads its custom XML attributes once at construction to apply a font from the
  * app's assets and up to four compound drawables. All three constructors call init. The code-only
- * constructor passes null attributes, so it skips both the font and the drawables. On API 21 and
- * above, drawables are read straight from the typed array. On older versions they are resolved by
- * resource id through AppCompatResources, which can load vector drawables there.
+ * constructor passes null attributes, so it skips both the font and the drawables; either can be
+ * applied or replaced later from code through setFont and setCompoundDrawablesFromResources. On API
+ * 21 and above, XML drawables are read straight from the typed array. On older versions, and for
+ * every drawable set from code, they are resolved by resource id through AppCompatResources, which
+ * can load vector drawables there.
  */
 package com.evberen.ott.ui.widget;
 
@@ -20,6 +22,9 @@
 import com.evberen.ott.R;
 
 public class YuppTextView extends AppCompatTextView {
+
+    // Asset path of the font applied through XML or setFont, or null while none is.
+    private String fontAssetPath;
 
     public YuppTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,8 +48,7 @@
             // attribute is absent the result is null and the default typeface is kept.
             String fontName = arr.getString(4);
             if (null != fontName) {
-                Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), fontName);
-                setTypeface(customFont);
+                setFont(fontName);
             }
 
             Drawable rightDrawable = null;
@@ -64,14 +68,10 @@
                 int leftDrawableId = arr.getResourceId(1, -1);
                 int bDrawableId = arr.getResourceId(0, -1);
                 int tDrawableId = arr.getResourceId(3, -1);
-                if (leftDrawableId != -1)
-                    leftDrawable = AppCompatResources.getDrawable(context, leftDrawableId);
-                if (rightDrawableId != -1)
-                    rightDrawable = AppCompatResources.getDrawable(context, rightDrawableId);
-                if (bDrawableId != -1)
-                    bottomDrawable = AppCompatResources.getDrawable(context, bDrawableId);
-                if (tDrawableId != -1)
-                    topDrawable = AppCompatResources.getDrawable(context, tDrawableId);
+                leftDrawable = resolveDrawable(context, leftDrawableId);
+                rightDrawable = resolveDrawable(context, rightDrawableId);
+                bottomDrawable = resolveDrawable(context, bDrawableId);
+                topDrawable = resolveDrawable(context, tDrawableId);
 
             }
             // Null sides get no drawable, and each drawable is sized by its own intrinsic bounds.
@@ -81,4 +81,43 @@
             arr.recycle();
         }
     }
+
+    /**
+     * Applies a font loaded from the app's assets, the same way the XML font attribute does.
+     * Passing null restores the default typeface.
+     */
+    public void setFont(String assetPath) {
+        if (null == assetPath) {
+            fontAssetPath = null;
+            setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        setTypeface(customFont);
+        fontAssetPath = assetPath;
+    }
+
+    /**
+     * Returns the asset path of the font applied through XML or setFont, or null if none was.
+     */
+    public String getFont() {
+        return fontAssetPath;
+    }
+
+    /**
+     * Sets up to four compound drawables by resource id, resolved through AppCompatResources so
+     * vector drawables work on every API level. An id of 0 or -1 leaves that side empty.
+     */
+    public void setCompoundDrawablesFromResources(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(resolveDrawable(context, left),
+                resolveDrawable(context, top), resolveDrawable(context, right),
+                resolveDrawable(context, bottom));
+    }
+
+    private static Drawable resolveDrawable(Context context, int drawableId) {
+        if (drawableId == -1 || drawableId == 0)
+            return null;
+        return AppCompatResources.getDrawable(context, drawableId);
+    }
 }
